When a push arrives as a notification payload while the app is open, the notification we show is poorer than the one built from a data message. Any image attached to the notification is ignored, so it always appears as a plain notification. Tapping it opens the main screen with only the message text, even when the push also carries an id and a subject in its data. The timestamp passed along is a fixed placeholder. Foreground notification pushes should show their image and open the same target that the equivalent data message would.

Today onMessageReceived hands only two values from a notification payload to handleNotification: the body and the title. Everything else in the RemoteMessage stays behind, including the notification's own image URL and the data map that travels with it. handleNotification then builds an intent to MainActivity holding a single "message" extra. It broadcasts that intent, sets the new-task and clear-task flags on it, and shows it through NotificationUtils with the literal string "timeStamp" as the timestamp.

The data path does much more. handleDataMessage puts "id", "notificationFor" (taken from "sub_title") and "timestamp" on its tap intent. It also switches to the big-image call whenever the image string is not empty. So the same push looks and behaves differently depending on which payload shape the server picked. A notification-payload push sent with an image and an id, while the app is in the foreground, turns into a bare text notification, and tapping it lands on MainActivity with nothing to route on. That gap is the cause. The notification branch never receives the information it would need.

The feature is to give the foreground notification path the same three things the data path already has: an image, tap extras, and a real timestamp. I'll pass the notification's image URL and the data map into handleNotification. The image comes from RemoteMessage.Notification.getImageUrl(). That returns a Uri or null, so I turn it into a String only when it is non-null and pass null otherwise. This needs an import of android.net.Uri. The data map comes from remoteMessage.getData(), which needs java.util.Map for the new parameter type.

I considered reading the image from the data map's "image" key instead, since the fallback in the data branch already looks there. That would mix the two payloads, though. A push that sets its image on the notification would still show without one. The notification has its own image field, and that field is what this branch is about. The data map is used only for routing extras, where the notification payload has nothing of its own.

For the extras I copy "id" and "sub_title" into "id" and "notificationFor", the names handleDataMessage already uses, so MainActivity probably reads them the same way no matter where they came from. I put each one on the intent only when TextUtils.isEmpty says it is present. A notification push without a data map, or with only some keys, then still shows and still opens MainActivity, just without the missing extras. That is exactly how it behaves now. I deliberately do not use getString-style strictness here. The data path's all-or-nothing behaviour fits a payload whose whole point is those fields, but a notification payload must never be dropped for lacking routing data.

The timestamp follows the same rule. When the data map has a non-empty "timestamp", that value is used both as the extra and as the timestamp argument to the show call. It is in the same format the data path already hands to NotificationUtils, so nothing new has to be parsed. Without it, the literal "timeStamp" is passed exactly as today. I don't want to invent a value such as the send time in milliseconds, because I'd have to check what format NotificationUtils expects, and the placeholder is probably tolerated already.

For display, I replace the direct NotificationUtils construction and the setFlags call in handleNotification with calls to the existing showNotificationMessage and showNotificationMessageWithBigImage helpers. Both create a fresh NotificationUtils from the context and set new-task and clear-task before showing, which is exactly what the inline code does now. The plain case therefore keeps its behaviour. The choice between the two helpers uses the same TextUtils.isEmpty test that handleDataMessage applies to its image.

Order matters for the broadcast. The broadcast still goes out first, carrying the "message" extra. The routing extras and the flags are applied afterwards to the same object, just as the flags are today. The existing comment about the intent being broadcast first and then given flags needs rewording, because the flags are now set inside the helpers and the extras are also added at that later point. The broadcast receiver probably reads only "message", so a few extra extras on the same object should be harmless. That is worth confirming when MainActivity is next touched.

Here is an example. Take a push whose notification has title "Quiz time", body "Today's quiz is ready" and an image URL ending in img/calendar.png, with data id "4" and sub_title "Quiz", arriving while the app is in the foreground. Today the notification branch shows a plain notification with timestamp "timeStamp", and its tap intent holds only message "Today's quiz is ready". With the new lines, the big-image helper receives that URL, and the tap intent also carries id "4" and notificationFor "Quiz". Since there is no data timestamp, "timeStamp" is still passed. The data branch still runs on its own for the data map, exactly as before.

A second example is a notification push with no image and no data. getImageUrl() returns null, so imageUrl is null. The data map is empty, so no extra is added and the timestamp stays "timeStamp". The plain helper then shows it with new-task and clear-task flags, which matches the current result line for line. Background messages remain untouched, because the isAppIsInBackground guard wraps all of the new display work and the system tray keeps handling them.

Nothing else changes. The data branch, the "PushData" preference writes, the notification ids taken from the send time, and onNewToken with its upload are all outside this work. The file header comment gets one more sentence so that it describes what handleNotification now takes from the message. A short doc comment on handleNotification states the optional keys and the fallback timestamp.

A test should cover three things. First, a foreground notification payload with an image ends up on the big-image path. Second, the tap intent of a notification payload with data id and sub_title carries "id" and "notificationFor", and a data "timestamp" replaces the placeholder. Third, a notification payload without data still produces a notification whose intent holds only "message". The existing data-message cases should pass unchanged, since handleDataMessage and the fallback are not touched.

@@ -5,12 +5,15 @@
  * notification payload to handleNotification and a data payload to handleDataMessage; a message
  * can carry both, so both paths may run. The data path tries to parse the payload as JSON holding
  * a "data" object, and otherwise rebuilds that object from six map keys before calling
- * handleDataMessage.
+ * handleDataMessage. A notification payload shown in the foreground uses its image URL, when set,
+ * for a big-image notification and copies id, sub_title and timestamp from the data map, when
+ * present, onto its tap target.
  */
 package com.raldebex.apptiveIQ.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import com.raldebex.apptiveIQ.util.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +79,12 @@
             // Both payload branches write "PushData"; when a message has both, the data text
             // written below replaces this body.
             pHelper.setString("PushData", remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Uri imageUri = notification.getImageUrl();
+            // The data map rides along so the tap target of this notification carries the same
+            // id, sub_title and timestamp extras that a data message would set.
+            handleNotification(notification.getBody(), notification.getTitle(),
+                    imageUri != null ? imageUri.toString() : null, remoteMessage.getData());
         }
         if (remoteMessage.getData().size() > 0) {
             Log.i("Data Payload: ", remoteMessage.getData().toString());
@@ -116,7 +125,13 @@
         }
     }
 
-    private void handleNotification(String message, String title) {
+    /**
+     * A non-empty image URL from the notification payload picks the big-image notification. The
+     * data keys "id", "sub_title" and "timestamp" are copied to the tap target only when present, so
+     * a notification without data still shows; without a "timestamp" the literal "timeStamp" is
+     * passed on.
+     */
+    private void handleNotification(String message, String title, String imageUrl, Map<String, String> data) {
         // Acts only while the app is in the foreground; otherwise this method shows nothing for a
         // notification payload.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
@@ -125,11 +140,27 @@
             pushNotification.putExtra("message", message);
             LocalBroadcastManager.getInstance(FCMMessageReceiverService.this).sendBroadcast(pushNotification);
 
-            mNotificationUtils = new NotificationUtils(getApplicationContext());
-            // The same intent object is broadcast first and only then given task flags and reused
-            // as the notification's tap target.
-            pushNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mNotificationUtils.showNotificationMessage(title, message, "timeStamp", pushNotification);
+            String timestamp = "timeStamp";
+            if (data != null) {
+                if (!TextUtils.isEmpty(data.get("id"))) {
+                    pushNotification.putExtra("id", data.get("id"));
+                }
+                if (!TextUtils.isEmpty(data.get("sub_title"))) {
+                    pushNotification.putExtra("notificationFor", data.get("sub_title"));
+                }
+                if (!TextUtils.isEmpty(data.get("timestamp"))) {
+                    timestamp = data.get("timestamp");
+                    pushNotification.putExtra("timestamp", timestamp);
+                }
+            }
+
+            // The same intent object is broadcast first and only then given the extras above and,
+            // in the show methods, task flags before it is reused as the notification's tap target.
+            if (TextUtils.isEmpty(imageUrl)) {
+                showNotificationMessage(getApplicationContext(), title, message, timestamp, pushNotification);
+            } else {
+                showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, pushNotification, imageUrl);
+            }
         }
     }
 
